Pulling to refresh and loading the next page can run at the same time in the topic list. Both answers write into the same shared topic list, so a page can land on top of a freshly refreshed first page and leave the list and the "no more" flag wrong. A reply notification can also re-read the list while a request is still on its way. The refresh-failure retry never fires either: the counter goes back to zero before it can pass its limit, so every failure is shown at once. Only one request should run at a time, and a failed refresh should be retried a few times quietly before the user sees the failure.

The activity drives paging through two entry points that know nothing about each other. `onRefresh` calls `onRefreshTopicList` straight away, and `onLoadMore` calls `loadMoreTopics` straight away. `hasMore` checks only `mHasMoreTopics` before it calls `mPDListScrollListener.startLoad()`. Nothing records whether a request is already running, so a pull-to-refresh during a page load, or a page load during a refresh, starts a second request against the same data.

That matters because every row reads `PDGlobal.getTopicList()` by index, so both requests end up in one shared list. Say a page request is on its way and the user flicks back up. `firstVisibleItem` drops below 4, so `setRefreshable(true)` lets the pull through. If the refresh answers first, `loadRefreshSuccess` invalidates the adapter and sets `mHasMoreTopics` back to true. Then the late page answers, `loadMoreTopicsSuccess` appends to a list that was just replaced, and its count decides `mHasMoreTopics` for a list it no longer matches. The reply notification has the same problem. It calls `getTopicList` directly, and the subclass answers that with `loadRefreshSuccess`, whatever else is in flight.

The refresh failure path has a plain logic error. `loadRefreshFail` increments `refreshCount`, retries only when the count is greater than 3, and otherwise shows the failure and resets the count to 0. Starting from 0, the first failure makes it 1. That is not above 3, so the spinner fails, the toast shows and the count is back at 0. The count can never exceed 1, so the retry branch is dead code, and the comment describing it says something the code cannot do.

I want one small state machine inside this class. `mLoadState` holds idle, refreshing or loading-more as int constants, matching the file's plain-field style. Two flags record work that has to wait: `mRefreshPending` for a pull that arrived during a page load, and `mReloadPending` for a reply notification that arrived while anything was running. One private `finishLoad` goes back to idle and starts whatever waited, the pulled refresh first since it reads the list anyway, otherwise the deferred `getTopicList`. `startRefresh` clears the pending pull, moves to refreshing and calls `onRefreshTopicList`.

The code suggests a cheaper option: fold the load state into the `onScroll` override and call `setRefreshable(false)` while a page loads. I reject it because `onScroll` only runs on scroll events. When the page answers without further scrolling, refreshing would stay disabled until the user scrolls again. Also, a pull the user has already started would be lost rather than queued. Queuing the pull keeps the spinner turning, which is what the user asked for. It starts the refresh as soon as the page has answered.

For the other direction, `hasMore` now returns false without a toast while the state is not idle or a refresh is pending. The "no more" toast would be wrong there, since there may well be more. The next scroll to the bottom asks again. `onLoadMore` guards the same condition in case it is reached without `hasMore`. In that case it calls `stopLoad` to release the footer; that is probably harmless when no load was started, but I still have to check it against the scroll listener. Otherwise it sets loading-more and calls `loadMoreTopics`. A second `onRefresh` during a running refresh is simply ignored, because that refresh already re-reads the whole list and will end the spinner itself.

The retry is rewritten so the first `MAX_REFRESH_RETRIES` (3) failures in a row call `onRefreshTopicList` again while the state stays refreshing and the spinner keeps turning. Failure number four fails the spinner, shows the same `txt_refresh_fail` toast, clears the count and finishes the load. The existing comment is rewritten to say exactly this. Worked through: failures one, two and three leave `refreshCount` at 1, 2 and 3, each at most 3, so each retries. The fourth makes it 4, so the failure is shown and the count returns to 0. Under the present lines the first failure already reaches the toast with the count at 1. A success at any point still resets the count to 0 as before.

There is one case where the untracked paths matter. The subclass probably starts its first load itself, and `getTopicList` may be called from places other than the notification. So `loadRefreshSuccess` and the final branch of `loadRefreshFail` can arrive while the state is loading-more. In that case they must not drop the state to idle, or a second page request could start before the first answers. Both therefore call `finishLoad` only when the state is not loading-more. The page answer itself then ends that state. When they arrive while idle, `finishLoad` just confirms idle, which is what the code does today.

`loadRefreshSuccess` also clears `mReloadPending`, because the list it just read already includes any reply that arrived meanwhile. If a reply arrives during a refresh that then fails four times, the flag survives. `finishLoad` then runs `getTopicList`, so the reply is not lost. That reload ends in `loadRefreshSuccess`, which clears the flag and finishes again with nothing pending, so it does not loop.

The page size 20 currently appears as a bare literal in `loadMoreTopicsSuccess` and in two comments. It becomes `TOPIC_PAGE_SIZE`, and the comment on `mHasMoreTopics` and the one above the comparison now refer to it. The result is the same: a page of 13 still sets `mHasMoreTopics` false, and a page of 20 still sets it true. The double cast to reach the wrapped `BaseAdapter` is written out twice today. Since both callbacks are being reworked, it moves into a private `getTopicAdapter` so the two notify calls read plainly. `notifyDataSetChanged` after a page and `notifyDataSetInvalidated` after a refresh stay as they are.

The reply notification now goes through `requestTopicReload`. When idle it calls `getTopicList` exactly as before. Otherwise it sets `mReloadPending` and leaves the reload to `finishLoad`. The class header comment describes these callbacks and the notification, so it has to say that requests no longer overlap, that a failed refresh is retried before being shown, and that the notification reload waits for a running request.

Callers keep the same contract. `PDTopicActivity` still implements the same abstract methods and still calls `loadRefreshSuccess`, `loadRefreshFail`, `loadMoreTopicsSuccess(topicList.getCount())` and `loadMoreTopicsFails` with the same arguments. What it will notice is this: `onRefreshTopicList` may now be called up to three extra times after failures, and `loadMoreTopics` is no longer called while a refresh is running. No public name or signature changes.

A second example: a page request is on its way when the user pulls. Today `onRefreshTopicList` starts at once and the two answers race. With the new lines `mRefreshPending` becomes true and nothing starts. When `loadMoreTopicsSuccess(20)` arrives, it notifies the adapter, sets `mHasMoreTopics` true and calls `finishLoad`. That switches to refreshing and calls `onRefreshTopicList`. The refresh's success then invalidates the adapter, ends the spinner and returns to idle.

A test should pin these down. Four consecutive `loadRefreshFail` calls after a pull should produce four calls to `onRefreshTopicList` in total and exactly one failure toast. A pull during a page load should not call `onRefreshTopicList` until the page answers. `hasMore` during a refresh should return false without a toast. A notification during a refresh that succeeds should lead to no extra `getTopicList` call, and one during a page load should lead to exactly one call after the page answers.

@@ -4,8 +4,10 @@
  * PDGlobal.getTopicList by index. Subclasses start loads through onRefreshTopicList and
  * loadMoreTopics and must report back through loadRefreshSuccess/loadRefreshFail or
  * loadMoreTopicsSuccess/loadMoreTopicsFails. Those callbacks notify the wrapped adapter and end
- * the spinner or loading state. A TOPIC_REPLY_SUCCESS notification asks the subclass to fetch the
- * list again via getTopicList.
+ * the spinner or loading state. Only one refresh or page request runs at a time: a pull during a
+ * page load waits for that page, a page request during a refresh is refused, and a failed refresh
+ * is retried a few times before the failure is shown. A TOPIC_REPLY_SUCCESS notification asks the
+ * subclass to fetch the list again via getTopicList, once any request on its way has been answered.
  */
 package com.pd.parent.ui.display.activities;
 
@@ -38,14 +40,45 @@
 	private PDServicePullToRefreshListView mTopicList;
 	private PDListScrollListener mPDListScrollListener;
 	/**
-	 * Starts true; set false when a page comes back with fewer than 20 topics, and back to true by
-	 * a successful refresh.
+	 * Number of topics a full page holds; a page that comes back shorter marks the end of the list.
+	 */
+	private static final int TOPIC_PAGE_SIZE = 20;
+	/**
+	 * Failed refreshes in a row that are retried silently before the failure is shown.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
+	/** No refresh and no page request is on its way. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A pull-to-refresh started through onRefresh is on its way. */
+	private static final int LOAD_STATE_REFRESHING = 1;
+	/** A next page started through onLoadMore is on its way. */
+	private static final int LOAD_STATE_LOADING_MORE = 2;
+
+	/**
+	 * Starts true; set false when a page comes back with fewer than TOPIC_PAGE_SIZE topics, and
+	 * back to true by a successful refresh.
 	 */
 	private boolean mHasMoreTopics = true;
 	/**
-	 * Counts refresh failures; cleared on success.
+	 * Counts refresh failures in a row; cleared on success and once a failure has been shown.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Which request the list is waiting for. Only one runs at a time, since refresh and load-more
+	 * both write the shared topic list.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Set when the user pulls to refresh while a page is still loading; the refresh starts as
+	 * soon as that page has been answered.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when a reply notification arrives while a request is on its way; the list is read
+	 * again through getTopicList once that request has ended, unless a refresh already did so.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onLoadingView() {
@@ -91,16 +124,29 @@
 
 	private void bindNotifyListener() {
 		// Registered on the top activity's app notification manager with the top activity as
-		// owner; each reply notification triggers a full getTopicList.
+		// owner; each reply notification triggers a full getTopicList, deferred while a refresh
+		// or page request is on its way.
 		getTopActivity().getApp().getNotificationManager()
 				.addListener(getTopActivity(), PDNotifyTag.TOPIC_REPLY_SUCCESS, new IVNotificationListener() {
 					@Override
 					public void onNotify(String notificationName, Object data) {
-						getTopicList();
+						requestTopicReload();
 					}
 				});
 	}
 
+	/**
+	 * Reads the topic list again after a reply, or defers that until the request on its way has
+	 * been answered.
+	 */
+	private void requestTopicReload() {
+		if (mLoadState != LOAD_STATE_IDLE) {
+			mReloadPending = true;
+			return;
+		}
+		getTopicList();
+	}
+
 	@Override
 	public AVAdapterItem createAdapterItem(View adapterView, int type, int index) {
 		return new TopicItem();
@@ -113,16 +159,38 @@
 
 	@Override
 	public void onRefresh() {
-		onRefreshTopicList();
+		if (mLoadState == LOAD_STATE_LOADING_MORE) {
+			// A page is still on its way and both answers write the same topic list, so the
+			// refresh waits for that page; the spinner keeps turning meanwhile.
+			mRefreshPending = true;
+			return;
+		}
+		if (mLoadState == LOAD_STATE_REFRESHING) {
+			// The running refresh already reads the whole list again.
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadState != LOAD_STATE_IDLE || mRefreshPending) {
+			// hasMore normally refuses this case; should a request get through anyway, the
+			// footer is released without starting a second request.
+			mPDListScrollListener.stopLoad();
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING_MORE;
 		loadMoreTopics();
 	}
 
 	@Override
 	public boolean hasMore() {
+		if (mLoadState != LOAD_STATE_IDLE || mRefreshPending) {
+			// A refresh or another page is on its way; this request is dropped without the
+			// "no more" toast, and the next scroll to the bottom asks again.
+			return false;
+		}
 		if (!mHasMoreTopics) {
 			showToast(getString(R.string.txt_no_more));
 			return false;
@@ -133,41 +201,80 @@
 	}
 
 	public void loadMoreTopicsSuccess(int count) {
-		((BaseAdapter) ((HeaderViewListAdapter) mTopicList.getAdapter())
-				.getWrappedAdapter()).notifyDataSetChanged();
+		getTopicAdapter().notifyDataSetChanged();
 		mPDListScrollListener.stopLoad();
-		// Pages hold 20 topics: a load that returns, say, 13 marks the end, while a full 20 allows
-		// another load.
-		if (count < 20) {
+		// Pages hold TOPIC_PAGE_SIZE topics: a load that returns, say, 13 marks the end, while a
+		// full page allows another load.
+		if (count < TOPIC_PAGE_SIZE) {
 			mHasMoreTopics = false;
 		} else {
 			mHasMoreTopics = true;
 		}
+		finishLoad();
 	}
 
 	public void loadMoreTopicsFails() {
 		mPDListScrollListener.stopLoad();
+		finishLoad();
 	}
 
 	public void loadRefreshSuccess() {
-		((BaseAdapter) ((HeaderViewListAdapter) mTopicList.getAdapter())
-				.getWrappedAdapter()).notifyDataSetInvalidated();
+		getTopicAdapter().notifyDataSetInvalidated();
 		mTopicList.onRefreshComplete();
 		refreshCount = 0;
 		mHasMoreTopics = true;
+		// The list was just read again, so a reply that arrived meanwhile is already in it.
+		mReloadPending = false;
+		// getTopicList may also be called outside a tracked refresh; a page still on its way
+		// keeps the load-more state until its own answer comes back.
+		if (mLoadState != LOAD_STATE_LOADING_MORE) {
+			finishLoad();
+		}
 	}
 
 	public void loadRefreshFail() {
-		// Once the count passes 3 the refresh is retried through onRefreshTopicList; otherwise the
-		// spinner ends in its failed state, a toast is shown and the count is cleared.
+		// The first MAX_REFRESH_RETRIES failures in a row are retried silently through
+		// onRefreshTopicList while the spinner keeps turning; the next one ends the spinner in
+		// its failed state, shows a toast and clears the count.
 		refreshCount = refreshCount + 1;
-		if (refreshCount > 3) {
+		if (refreshCount <= MAX_REFRESH_RETRIES) {
 			onRefreshTopicList();
 		} else {
 			mTopicList.onRefreshFail();
 			showToast(getString(R.string.txt_refresh_fail));
 			refreshCount = 0;
-		}
+			if (mLoadState != LOAD_STATE_LOADING_MORE) {
+				finishLoad();
+			}
+		}
+	}
+
+	/**
+	 * Starts a tracked pull-to-refresh.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mLoadState = LOAD_STATE_REFRESHING;
+		onRefreshTopicList();
+	}
+
+	/**
+	 * Marks the running request as answered and starts whatever waited for it: a pulled refresh
+	 * first, since it reads the list anyway, otherwise a reload asked for by a reply notification.
+	 */
+	private void finishLoad() {
+		mLoadState = LOAD_STATE_IDLE;
+		if (mRefreshPending) {
+			startRefresh();
+		} else if (mReloadPending) {
+			mReloadPending = false;
+			getTopicList();
+		}
+	}
+
+	private BaseAdapter getTopicAdapter() {
+		return (BaseAdapter) ((HeaderViewListAdapter) mTopicList.getAdapter())
+				.getWrappedAdapter();
 	}
 
 	protected abstract void getTopicList();
